The category spinner crashes as soon as one of its entries has no "(" in it. Both the closed row and the drop-down rows cut the text at the first "(". When there is none, that cut throws and takes the screen down. Even when it works, the label keeps the space before the bracket, so "Shoes (12)" shows as "Shoes ". An entry like "(12)" shows as a blank row.

Labels should never crash. They should read cleanly without trailing whitespace, and they should fall back to the full entry when there is nothing before the bracket or no bracket at all.

Today both getView and getDropDownView take the entry from getItem(position) and run data.substring(0, data.indexOf("(")). They put the result on the title TextView and keep the full entry as that view's tag. The comments beside those lines already spell out the contract: every entry must contain "(", or indexOf returns -1 and substring throws. That is a real failure mode, not a theoretical one. The list is the caller's own list, and the field comment says edits to it show up after notifyDataSetChanged. Any entry that arrives without a count in brackets, such as a plain "Accessories", makes substring(0, -1) throw a StringIndexOutOfBoundsException while the spinner is being laid out.

There are two smaller problems in the same expression. Because the cut happens right at the bracket, the space that normally separates name and count stays in the label. "Shoes (12)" becomes "Shoes ". That trailing space is harmless for layout, but it is still part of the text anyone reads back from the TextView, and it makes the label look sloppy next to centred or ellipsized text. The second problem is that an entry starting with "(" produces an empty string. The user then sees a blank row that still selects something.

Both methods carry identical logic, with comments that say so ("Drop-down rows follow the same rule as getView"). I would rather fix the rule once than patch two copies. I'll move the label computation into one protected method, getDisplayText(String entry). Both getView and getDropDownView will call it with getItem(position). The bracket character becomes a private constant, LABEL_END, so the method does not hard-code the literal a second time.

The new rule is as follows. Look up the first LABEL_END. If there is none, the label is the whole entry. Otherwise it is everything before it. Then trim the label. If trimming leaves nothing, show the original entry unchanged, so the user sees "(12)" rather than an empty row. The first-bracket behaviour stays as it is: "Bags (3) (x)" still cuts at the first "(". I don't want to reinterpret entries beyond removing the crash and the stray whitespace.

I considered an alternative the code itself suggests: guard each substring call with an indexOf check in place and leave the trailing space alone. That would stop the crash, but it keeps two copies of the rule that can drift apart. It also keeps the "Shoes " label that the current comment only documents and does not justify. Using lastIndexOf instead of indexOf would change which part of an entry counts as the name, and nothing in these lines asks for that.

Here is what concrete inputs give. For "Shoes (12)" the row shows "Shoes " today and "Shoes" after the fix. For "Accessories" the current code throws from substring(0, -1), and the new code shows "Accessories". For "(12)" the current label is "", and the new one is "(12)", because the trimmed label comes out empty and the method falls back to the entry. For "  Bags (3)" the leading spaces are dropped too, giving "Bags". In every case the tag still gets getItem(position), the untrimmed entry, so code that reads the selected row's tag gets exactly what it got before.

Some things must not move. getItem, getItemId and getCount are untouched, so selection, ids and the list binding behave as before. The inflation paths, the ViewHolder reuse and the layout params captured for drop-down rows stay as they are. The only thing a caller notices is the text on the TextView: no exception for bracket-less entries, no trailing space, and no blank row.

RegionValuesAdapter extends this class and overrides both getView and getDropDownView. It sets the text straight from getItem(position), so it never reaches the substring logic and is unaffected. Making the new method protected rather than private leaves room for such subclasses to reuse the rule later without changing their current output. I still have to check that no subclass already declares a getDisplayText(String) with a different return type, but the name is new to this hierarchy as far as these lines go.

The comments need mending alongside the code. The class header says each entry is shown "only up to its first '('". That stays true, but it must now also say that surrounding whitespace is dropped and bracket-less entries are shown whole. The inline comments in getView and getDropDownView claim an entry without "(" throws and that "Shoes " keeps its trailing space. Both statements become false, so they get replaced with a short note on the new behaviour. The tag comment in getView remains accurate and stays.

A test should pin down getDisplayText directly, since it needs no views. Cases: "Shoes (12)" gives "Shoes"; "Accessories" gives "Accessories"; "(12)" gives "(12)"; "Bags (3) (x)" gives "Bags"; "  Bags (3)" gives "Bags". A second test should drive getView and getDropDownView with a list containing a bracket-less entry. It should assert that no exception is thrown, that the TextView text matches getDisplayText, and that the tag equals the raw entry for the same position.

One edge I'm deliberately leaving alone is a null entry in the list. Today that throws a NullPointerException at indexOf, and it will still throw at indexOf inside the helper. Null is not a well-formed entry for a list of category strings, and quietly rendering it would hide a caller bug rather than fix this adapter's labelling. The entry " " with no bracket trims to empty and falls back to " ", where today such an entry throws.

@@ -1,6 +1,7 @@
 /*
- * Feeds a Spinner from a list of strings, showing each entry only up to its first "(" while
- * keeping the full string as the title view's tag. getView builds the closed spinner row from
+ * Feeds a Spinner from a list of strings, showing each entry only up to its first "(" (with the
+ * surrounding whitespace dropped) while keeping the full string as the title view's tag. Entries
+ * without "(", or with nothing before it, are shown whole. getView builds the closed spinner row from
  * spinner_item, and getDropDownView builds each open-list row from spinner_item_dropdown. Both
  * methods reuse the ViewHolder stored on a recycled view.
  */
@@ -26,6 +27,11 @@
 	 */
 	public List<String> mList;
 	public Context mContext;
+
+	/**
+	 * Marks where the shown label of an entry ends; "Shoes (12)" is labelled "Shoes".
+	 */
+	private static final String LABEL_END = "(";
 
 	public CategoryValuesAdapter(Context context, List<String> list) { 
 		mList = list;
@@ -65,11 +71,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 
 		}
-		String data = getItem(position);
-		// Every entry must contain "(", otherwise indexOf returns -1 and substring throws. For
-		// "Shoes (12)" the row shows "Shoes " with its trailing space.
-		data = data.substring(0, data.indexOf("("));
-		viewHolder.textTitle.setText(data);
+		// For "Shoes (12)" the row shows "Shoes"; an entry without "(" is shown whole.
+		viewHolder.textTitle.setText(getDisplayText(getItem(position)));
 		// The tag keeps the untrimmed entry, so code that reads a selected row gets the full text
 		// back.
 		viewHolder.textTitle.setTag(getItem(position));
@@ -89,15 +92,27 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		String data = getItem(position);
-		// Drop-down rows follow the same rule as getView: the text is cut at the first "(", and an
-		// entry without one throws.
-		data = data.substring(0, data.indexOf("("));
-		viewHolder.textTitle.setText(data);
+		// Drop-down rows follow the same rule as getView.
+		viewHolder.textTitle.setText(getDisplayText(getItem(position)));
 		viewHolder.textTitle.setTag(getItem(position));
 		return convertView;
 	}
 
+
+	/**
+	 * Returns the text a row shows for an entry: everything before the first "(" with surrounding
+	 * whitespace removed. An entry without "(" is shown whole, and an entry whose label would come
+	 * out empty, such as "(12)", is shown unchanged rather than as a blank row.
+	 */
+	protected String getDisplayText(String entry) {
+		int end = entry.indexOf(LABEL_END);
+		String label = end < 0 ? entry : entry.substring(0, end);
+		label = label.trim();
+		if (label.length() == 0) {
+			return entry;
+		}
+		return label;
+	}
 
 	public static class ViewHolder {
 		TextView textTitle;
